The viewer configuration accepts colors only as three separate decimal attributes, r, g and b, on ColorInterval and DefaultColor elements. Anyone copying a color from a style guide or a color picker has to convert a value like #ff0000 by hand, and such a color can never be anything but opaque. Please let both elements take a single `color` attribute in the usual web notation instead, including the named colors and an alpha part. Existing files must load exactly as before: wherever r, g or b is present, those components still decide.

Both places that need a color read it the same way: three calls to Integer.parseInt on the attributes r, g and b, then Color.rgb on the result. One sits in the loop over ColorInterval elements, the other in the block that handles a single DefaultColor. There is no other way to state a color, and because the three-argument Color.rgb is used, every configured color is fully opaque. That is awkward for a hand-maintained XML file, since most tools hand out colors as one hex string.

A concrete case shows the gap. An interval with fromValue="0", toValue="10" and color="#ff0000" fails today: getAttribute("r") gives an empty string for an absent attribute, and Integer.parseInt throws a NumberFormatException on it. With the new reading, the same element goes through Color.web and yields the red that Color.rgb(255, 0, 0) gives, so the ColorInterval built from it matches the one from the component form. A default color of color="#80808080" also throws today; afterwards it becomes a mid grey with an opacity of 128/255, roughly one half.

I use Color.web from JavaFX rather than parsing hex digits here. Color is already imported, the method understands the hex forms, the named colors and alpha, and it rejects nonsense with an IllegalArgumentException. NumberFormatException is a subclass of that, so a bad color string still fails with the same broad kind of exception as a bad component does. Writing my own parser would only give a narrower and less familiar notation.

The alternative closest to the present code is a fourth attribute for opacity beside r, g and b. It would solve transparency but leave the hand conversion in place, which is the bigger nuisance. The web notation covers both with one attribute, so I prefer it and leave the component form as it is.

Precedence needs care. Extra attributes on these elements are silently ignored today, so a file could already carry r, g, b and some unrelated color attribute, and it loads by its components. If color won, or if having both were an error, that file would change its result or stop loading. I therefore consult color only when none of r, g and b is present. An element with r="255" and color="#00ff00" but no g or b still fails on the missing component, just as it does now, and one with neither form still ends in the same NumberFormatException. The only inputs whose outcome changes are those with color and no component at all, and they cannot load today.

Since the two blocks are identical apart from the variable they fill, the rule belongs in one private helper, parseColor, that takes the element and returns the Color. Repeating the precedence check twice would invite the two elements to drift apart. The range boundaries in the loop are still parsed before the color, so an interval with several faults reports the same one first. The comment above the loop says every interval needs r, g and b, which stops being true, so it has to be reworded, and the overview at the top should mention the second form.

Nothing changes for callers. The workflow provider constructs the step with new Collector() and the existing test sets the path through getXmlFilePath and pulls a converter from stream; neither touches how colors are written. One thing still to be checked is how the graphics side treats a translucent color. It probably passes the JavaFX value along, but if it drops the opacity, the alpha part would simply have no visible effect, while the plain hex and named forms would work regardless.

A test should pin down that an interval and a default color written as #ff0000 equal their component counterparts, and that a named color such as red does too. It should check that an eight-digit value keeps its alpha, that components win when both forms are complete, and that a partial set of components beside a color attribute still fails. An unparseable color string should be rejected as well rather than fall back to some default.

@@ -5,7 +5,8 @@
  * single Converter element by reflection, then fills it with color intervals, day-month time
  * intervals, an optional default color and an optional time step, and attaches the parsed document
  * last. The input is then set as that converter's data, so each input gets its own converter, and
- * any parse or reflection failure surfaces as an unchecked exception from the stream.
+ * any parse or reflection failure surfaces as an unchecked exception from the stream. Colors are
+ * written either as the components r, g and b or as a single color attribute in web notation.
  */
 package de.brideza.simstadtworkflowsteps.viewer;
 
@@ -80,18 +81,14 @@
             // load colors
             ArrayList<ColorInterval> colors = new ArrayList<>();
             nList = doc.getElementsByTagName("ColorInterval");
-            // Every ColorInterval needs fromValue, toValue, r, g and b; a missing or non-numeric
-            // attribute throws NumberFormatException, and Color.rgb rejects components outside 0
-            // to 255. Example: fromValue="0" toValue="10" r="255" g="0" b="0" gives a red interval
-            // from 0 to 10.
+            // Every ColorInterval needs fromValue, toValue and a color; a missing or non-numeric
+            // boundary throws NumberFormatException. Example: fromValue="0" toValue="10" with
+            // either r="255" g="0" b="0" or color="#ff0000" gives a red interval from 0 to 10.
             for (int i = 0; i < nList.getLength(); i++) {
                 e = (Element) nList.item(i);
                 double from = Double.parseDouble(e.getAttribute("fromValue"));
                 double to = Double.parseDouble(e.getAttribute("toValue"));
-                int r = Integer.parseInt(e.getAttribute("r"));
-                int g = Integer.parseInt(e.getAttribute("g"));
-                int b = Integer.parseInt(e.getAttribute("b"));
-                Color color = Color.rgb(r, g, b);
+                Color color = parseColor(e);
                 ColorInterval interval = new ColorInterval(from, to, color);
                 colors.add(interval);
             }
@@ -121,10 +118,7 @@
             // exists; otherwise the converter keeps what it already had.
             if (nList.getLength() == 1) {
                 e = (Element) nList.item(0);
-                int r = Integer.parseInt(e.getAttribute("r"));
-                int g = Integer.parseInt(e.getAttribute("g"));
-                int b = Integer.parseInt(e.getAttribute("b"));
-                Color defaultColor = Color.rgb(r, g, b);
+                Color defaultColor = parseColor(e);
                 converter.setDefaultColor(defaultColor);
             }
             // load timestep
@@ -157,6 +151,26 @@
     }
 
     /**
+     * Reads the color of a ColorInterval or DefaultColor element. The color attribute takes web
+     * notation, e.g. "#ff0000", "#ff000080" with alpha, or "red", and counts only when none of r,
+     * g and b is present. Otherwise all three components are needed: a missing or non-numeric one
+     * throws NumberFormatException, and Color.rgb rejects values outside 0 to 255.
+     */
+    private Color parseColor(Element element) {
+        boolean hasComponents = element.hasAttribute("r")
+                || element.hasAttribute("g")
+                || element.hasAttribute("b");
+        if (!hasComponents && element.hasAttribute("color")) {
+            // an unknown notation is rejected with an IllegalArgumentException
+            return Color.web(element.getAttribute("color"));
+        }
+        int r = Integer.parseInt(element.getAttribute("r"));
+        int g = Integer.parseInt(element.getAttribute("g"));
+        int b = Integer.parseInt(element.getAttribute("b"));
+        return Color.rgb(r, g, b);
+    }
+
+    /**
      * Loads the class by its fully qualified name and creates it through its no-argument
      * constructor. A class that is not a Converter is rejected, but the type parameter T cannot be
      * checked at runtime, so the cast is unchecked.
